When a chapter of an audio tour finishes, the playlist always loads and plays the next chapter. Some listeners want to hear one chapter at a time and choose the next themselves. The screen needs a way to turn that automatic advance off. The current behaviour stays the default.

Right now `onCompletion` does the same thing every time. It clears the finished chapter's play flag, sets `lastPosition` to -1, redraws that row and resets `icPlay` to the play icon. Then, whenever `playPos + 1 < musicList.size()`, it moves `playPos` and `lastPosition` forward and calls `playChapter` on the next chapter. The adapter has no switch to stop after the current chapter. The activity probably calls `onCompletion` straight from the player's completion callback, so it can't prevent the advance either. Continuous play is hard-wired.

I'll add a private `autoAdvance` boolean that defaults to true, with a public setter and getter. The existing `if` in `onCompletion` gains it as an extra condition. I'm keeping the flag inside the adapter rather than asking the activity to skip `onCompletion`. The adapter still needs that call to clear the highlight and reset `icPlay`, and only the advance itself should become optional. A "repeat the same chapter" mode would be a different feature, and I'm not adding it here.

When the flag is false, `onCompletion` does the same cleanup and leaves `playPos` on the finished chapter. The closing `notifyItemChanged(playPos)` then redraws that same row again, which does no harm. Its comment needs rewording so it doesn't suggest this happens only at the end of the list. Because `playPos` stays put, tapping that row later goes through the toggle branch and calls `playAudio()`, not a reload. Tapping any other row still loads that chapter as before. The default is true, so `adapter.onCompletion()` and `getDisplayname()` behave exactly as they do today unless someone calls the setter. A test should check both modes, including the case where `playPos` is the last index and nothing advances either way.

Example with 3 chapters and `playPos` 1. With the flag at its default, `onCompletion` gives `playPos` 2 and `lastPosition` 2, and chapter 2 is loaded, the same as today. With the flag set to false, `playPos` stays 1, `lastPosition` is -1, nothing new is loaded, and `icPlay` shows the play icon.

@@ -43,6 +43,11 @@
      */
     public int lastPosition = -1;
     public int black;
+    /**
+     * Whether onCompletion loads the following chapter; when false, playback stops after the
+     * finished chapter. Defaults to true.
+     */
+    private boolean autoAdvance = true;
     private List<AudioTourChapter> musicList;
     private Activity activity;
     private Application app;
@@ -197,11 +202,20 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Clears the finished chapter and, when another one follows, loads it with lastPosition moved
-     * so that it draws as playing. For example, with 3 chapters and playPos 1 it loads chapter 2,
-     * while with playPos 2 only the highlight is cleared. If playPos is still -1, the first lookup
-     * throws, and the exception is caught and printed.
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Clears the finished chapter and, when auto-advance is on and another one follows, loads it
+     * with lastPosition moved so that it draws as playing. For example, with 3 chapters and
+     * playPos 1 it loads chapter 2, while with playPos 2, or with auto-advance off, only the
+     * highlight is cleared. If playPos is still -1, the first lookup throws, and the exception is
+     * caught and printed.
      */
     public void onCompletion() {
         try {
@@ -211,12 +225,12 @@
             notifyItemChanged(playPos);
             // The shared button is reset to the play icon before any next chapter is loaded.
             icPlay.setImageResource(R.drawable.ic_play_button);
-            if (playPos + 1 < musicList.size()) {
+            if (autoAdvance && playPos + 1 < musicList.size()) {
                 playPos = playPos + 1;
                 lastPosition = playPos;
                 playChapter(musicList.get(playPos));
             }
-            // Redraws the row at the new playPos, or the last row again when the list has ended.
+            // Redraws the row at the new playPos, or the finished row again when nothing follows.
             notifyItemChanged(playPos);
 
         } catch (Exception e) {
